The guidebook's contents page can jump to every topic, but nothing leads back. A player who follows a contents link to a topic has to page backwards by hand to reach the contents again. This gets tedious near the end of a ten-page book. Every topic page should end with a clickable link that returns to the contents page, styled like the existing contents links.

createGuideBook builds ten page components and hands them to meta.addPages in a single call. Page 1 is the contents menu. Each of its entries carries a ClickEvent.changePage target, with Container Sorting going to 2, Item Salvage to 4, and so on up to Commands on 10. Pages 2 to 10 are plain text with no click events. Navigation only runs one way: from the contents page into a topic. Someone reading the Commands page who wants to check Boats next has to flip back nine pages to reach page 1 and choose again. Written books support changePage on any page, so the missing return path is a gap in this method, not a client limitation.

I want one shared footer rather than nine hand-written copies. The pages are already long chains of appends, and pasting the same five-call link chain onto each would bury the text and invite drift. A small private static helper can return the footer component, and each topic page gets it appended where the pages are passed to addPages. Adventure components are immutable, so page2.append(...) returns a new component and leaves the page variables as they are. The contents page itself gets no footer, because a link from page 1 to page 1 would be pointless.

The styling needs care. Every page's root is a bold heading, and appended children inherit the root's style. The link text therefore turns bold off explicitly, as the contents entries do, and underlining off as well. It uses the same DARK_GREEN colour and a GRAY hover text, so it looks like the other navigation in the book. The footer starts with "\n\n" as an unstyled parent, because none of the topic pages end with a newline. Page 2 ends on "items by category!" and page 10 ends on "Open item disposal.". Without the break, the link would run on from the last word. That parent inherits bold from the heading, which does not matter for whitespace.

The new link hardcodes page 1, so it depends on the contents page staying first. The existing comment before setItemMeta already warns that reordering pages breaks the changePage numbers. I extend it to say that the back links also assume contents is on page 1, and I update the "APPLY ALL PAGES" comment so it no longer describes a bare list. Space on a page is the other concern, since a book page holds fourteen lines. The densest page is Commands, with eleven lines including the heading, so two more lines still fit. The other topic pages are shorter, even with wrapping.

Here are two examples. Today, page 10 ends on "Open item disposal." and offers no click target. With the change, it ends with a blank line and then "« Contents", which jumps to page 1 when clicked. Page 3 currently ends on the bold "/aurasort". Afterwards it ends with the same line followed by the non-bold link. The contents page and giveGuideBook behave exactly as before. A test should check that each of pages 2 to 10 contains a child with ClickEvent.changePage(1), and that page 1 does not.

@@ -192,13 +192,18 @@
                     .append(Component.text("/auradisposal\n", NamedTextColor.DARK_GREEN).decoration(TextDecoration.BOLD, false))
                     .append(Component.text("Open item disposal.", NamedTextColor.DARK_GRAY).decoration(TextDecoration.BOLD, false));
 
-            // APPLY ALL PAGES IN ONE LINE (Total: 10 Pages)
-            meta.addPages(page1, page2, page3, page4, page5, page6, page7, page8, page9, page10);
+            // APPLY ALL PAGES IN ONE LINE (Total: 10 Pages). Every topic page after the contents
+            // page ends with a link back to it, so readers never have to flip back by hand.
+            meta.addPages(page1, page2.append(contentsLink()), page3.append(contentsLink()),
+                    page4.append(contentsLink()), page5.append(contentsLink()), page6.append(contentsLink()),
+                    page7.append(contentsLink()), page8.append(contentsLink()), page9.append(contentsLink()),
+                    page10.append(contentsLink()));
 
             // Written back only after all ten pages are added, so the item gets the complete page
             // set in one step. If a page is added, removed or reordered above, each changePage
             // number on the contents page must be updated to match. Otherwise the links land on
-            // the wrong topic or on a page that does not exist. The page headings and the contents
+            // the wrong topic or on a page that does not exist. The back links on the topic pages
+            // assume the contents page stays on page 1. The page headings and the contents
             // labels differ in wording, for example Dynamic Lighting against Ambient Lighting, so
             // match links by position, not by heading text.
             book.setItemMeta(meta);
@@ -207,6 +212,20 @@
         // Reached whether or not the meta was available, so the caller always gets a non-null
         // book.
         return book;
+    }
+
+    /**
+     * Builds the footer appended to every topic page: a blank line followed by a link that jumps
+     * back to the contents page on page 1. The link turns bold and underlining off itself,
+     * because it is appended to a bold page heading and would otherwise inherit that style.
+     */
+    private static Component contentsLink() {
+        return Component.text("\n\n")
+                .append(Component.text("« Contents", NamedTextColor.DARK_GREEN)
+                        .decoration(TextDecoration.BOLD, false)
+                        .decoration(TextDecoration.UNDERLINED, false)
+                        .clickEvent(ClickEvent.changePage(1)) // Jumps back to page 1
+                        .hoverEvent(HoverEvent.showText(Component.text("Back to Contents", NamedTextColor.GRAY))));
     }
 
     /**
